When import duty is available, the result carries only two amounts. A caller cannot tell which duty-free limit, percentage and fixed sum produced them, or whether the percentage applies to the whole price or only to the part above the limit. Make these details available with every calculated duty, including a zero one, so that the charge can be explained to a customer. The amounts must not change.

Today `calculate` ends by returning `Result.Available` with `value` and `valueWithoutSale`, and both are plain `Money2` amounts. At that point `productDutyInfo` already holds the duty entry behind the two amounts, but nothing from it reaches the caller. `ProductPriceOrchestratorBase` turns this result into its own `Duty.Available`, so it can pass on a sum but not the terms behind that sum.

A caller could search the duty list again, since it probably supplies that list. That would copy the rule that selects the entry, and the copy could drift from the calculator. The caller would also have to interpret `isEnableDutyCalculationV2` for itself. I prefer to return the terms from the place where the entry is already chosen. I group them in one `DutyTerms` value instead of adding four loose properties to `Available`, because they only make sense together. The flag becomes a `TaxedPart` value, since "V2" tells a reader nothing about what is being taxed.

Take a discounted price of 300, a limit of 200, 15 percent and a fixed sum of 2. If the percentage applies to the excess, the duty is 100 × 0.15 + 2 = 17; if it applies to the whole price, the duty is 300 × 0.15 + 2 = 47. The present result gives a caller only 17 or 47 for the discounted price, with no hint of the reason. With the new property, the same amount arrives with the limit 200, the percentage 15.0, the fixed sum 2, and either `EXCESS_OVER_LIMIT` or `WHOLE_PRICE`. For a price of 150 nothing is owed, yet the terms are still filled in, so a caller can say that duty starts at 200.

Compatibility needs some care because `Available` is a data class. The new property comes last and defaults to null, so existing constructor calls with two arguments still compile, and so do `is` checks. `calculate` itself always fills it in. Equality does change: a calculated result no longer equals an `Available` built from the two amounts alone. Any test that compares whole results that way has to be checked, and should compare the amounts or include the terms. `Unavailable` stays a bare object, as there may be no matching entry to describe. I convert the percentage with `toDouble()`, so the public type is explicit and does not depend on how the entry declares it. The amounts are rounded by currency, so the comment on `DutyTerms` warns that recomputing them may give a slightly different figure.

A test should pin down the terms for both settings of `isEnableDutyCalculationV2`, with `value` and `valueWithoutSale` the same as before. Another should use a price below the limit and expect a zero duty with the terms present. A third should supply two entries in different currencies and check that the terms come from the one in the price's currency.

@@ -59,6 +59,12 @@
         return Result.Available(
             value = productDutyValue,
             valueWithoutSale = productDutyValueWithoutSale,
+            terms = DutyTerms(
+                dutyFreeLimit = productDutyInfo.dutyFreeLimit,
+                dutyPercent = productDutyInfo.dutyPercent.toDouble(),
+                dutyFixedAmount = productDutyInfo.dutyFixedAmount,
+                taxedPart = if (isEnableDutyCalculationV2) TaxedPart.WHOLE_PRICE else TaxedPart.EXCESS_OVER_LIMIT,
+            ),
         )
     }
 
@@ -97,8 +103,30 @@
         data class Available(
             val value: Money2,
             val valueWithoutSale: Money2,
+            // Always set by calculate; null only when the result is built without it.
+            val terms: DutyTerms? = null,
         ) : Result()
 
         data object Unavailable : Result()
     }
+
+    /**
+     * The terms behind both duty values, so that a caller can explain them. They are set even when
+     * the price is below the limit and nothing is owed. The duty values are rounded by currency, so
+     * recomputing them from these terms may give a slightly different amount.
+     */
+    data class DutyTerms(
+        val dutyFreeLimit: Money2,
+        val dutyPercent: Double,
+        val dutyFixedAmount: Money2,
+        val taxedPart: TaxedPart,
+    )
+
+    enum class TaxedPart {
+        /** The percentage is taken from the price less the duty-free limit. */
+        EXCESS_OVER_LIMIT,
+
+        /** The percentage is taken from the whole price once it reaches the duty-free limit. */
+        WHOLE_PRICE,
+    }
 }
